When the bank card payment is being prepared, the app loads the user and then asks the server for the payment's SMS code step. If either request fails, the pay dialog stays open with submit disabled and the code input hidden. The user has no way forward except closing the dialog and choosing the bank card again. A failed preparation should instead leave the user able to try again from the same dialog by pressing submit. The dialog should also be able to show that a retry is pending. A failed resend of the code after a successful start must not disturb the form.

Today the first call to submit resets the pay form and moves into the pay step. It sets paying to true, submitEnabled to false, layoutVisible to false and verifyCode to null. It then fires payEvent and calls loadUser. When loadUser gets an ok reply with data, it stores the user and calls sendCode. When sendCode gets an ok reply with data, it sets layoutVisible from needVerify and enables submit. Only at that point can the second submit actually send the payment.

Both requests have a bare failure path. In loadUser, a reply that is not ok or has no data only calls showMessage(response.msg), and there is no onError override at all. sendCode is the same. Whichever of them fails, submitEnabled stays false from the reset and layoutVisible stays false. That means the send-code button is hidden as well, so the user cannot even get at sendCode through the code button. The dialog is dead until it is dismissed, endPay clears paying, and the user goes through ActionDialog again. That is the gap: nothing lets the user retry the chain from where it broke.

Take an example where loadUser answers with a not-ok response. Under the present lines the user sees the toast with response.msg. After that, submitEnabled is false, layoutVisible is false and paying is true, and no control in the dialog does anything. Under the new lines, the same reply also sets a new public ObservableBoolean prepareFailed to true and turns submitEnabled back on. The next submit sees prepareFailed and clears it, disables submit again and calls loadUser. Either a later ok sendCode or another failure enables it once more.

I am reusing submit as the retry action rather than adding a separate retry method. The reason is that the pay dialog already calls viewModel.submit() from its button and already binds that button to submitEnabled. Enabling submit after a failure therefore makes the existing button work without the layout having to call anything new. prepareFailed is public so that the layout can, if it wants, show a hint or different button text while a retry is pending. Nothing forces it to.

The key decision is which failures count. A failed loadUser always counts, because it happens only inside the chain that submit starts. sendCode is different: the code button also calls it directly as a resend. A resend failing after the first sendCode already succeeded must not flip the form into retry mode. In that state layoutVisible may be true, the countdown may be running and submit should still pay. So I add a private boolean prepared, set once sendCode gets an ok reply. sendCode's failure paths call the new helper only while prepared is false.

For example, say needVerify came back true, the countdown started, and the user later presses resend and gets a not-ok reply. Today that shows the message and nothing else. With the new lines prepared is already true, so it still only shows the message: submitEnabled stays true, layoutVisible stays true and prepareFailed stays false.

Both not-ok replies and thrown errors need handling. The loadRefundInfo handler already overrides onError, calls super.onError(e) for the toast, and then reports the failure. I follow that exact pattern in loadUser and sendCode, so a network error reaches the same retry state as an error reply. In sendCode, doFinally still switches the loading indicator off either way. loadUser never touched the loading callback and still does not.

The helper, failPrepare, returns early when paying is false. This matters because submitEnabled is shared: choosePayment also sets it for the ActionDialog tabs. A reply that arrives after the pay dialog was dismissed and endPay ran must not enable the bank card button there. Requests are bound to the view model's lifecycle, not the dialog's, so such late replies are possible. There is a narrower race where a stale reply lands after the dialog was reopened. It probably does not need handling, since the retry it would offer just reruns the chain.

The first submit now also clears prepared and prepareFailed, alongside the other resets and before payEvent fires. So a failure left over from an earlier, dismissed attempt cannot show in the newly opened dialog. This keeps endPay's comment true: it resets only the step, and the first submit clears the form. endPay itself needs no change.

The retry branch in submit sits before the verify-code check. A failure can only happen while prepared is false, so no code has been sent and the input is still hidden from the reset. Retrying therefore only has to clear prepareFailed, disable submit and call loadUser again. It does not touch verifyCode or layoutVisible. Reloading the user rather than jumping straight to sendCode is deliberate. If loadUser was the step that failed, user may still hold data from an earlier attempt, and sendCode reads user.get().bankCard. Going back through loadUser keeps that ordering guarantee, as the comment in sendCode expects.

Several comments become false and need mending. These are the header paragraph describing the order of calls, the doc on submitEnabled, and the doc and the first-call comment on submit. They should now say that a failed preparation makes the next submit run the chain again. The public names callers use stay as they are. Every existing event fires as before, and an ok path behaves exactly as today.

A test should pin down several cases. A not-ok or erroring loadUser after the first submit leaves prepareFailed true and submitEnabled true, and the next submit calls getUserInfo again instead of submitRefundInfo. A failing first sendCode behaves the same way. A failing resend after an ok sendCode changes neither flag. A failure arriving after endPay leaves submitEnabled as choosePayment set it. Finally, a fresh first submit starts with prepareFailed false.

@@ -2,8 +2,9 @@
  * Drives the repayment screen and its two dialogs through a fixed order of calls. loadRefundInfo
  * fills the amount and due text and reports through loadEvent. loadPaymentType stores paymentType
  * and fires paymentEvent, after which ActionDialog can be built. The first submit fires payEvent
- * and chains loadUser into sendCode; the second submit sends the payment, and endPay must be
- * called to return to the first step. setLoadingCallback must come before loadPaymentType,
+ * and chains loadUser into sendCode; if either fails, the next submit runs that chain again,
+ * otherwise it sends the payment, and endPay must be called to return to the first step.
+ * setLoadingCallback must come before loadPaymentType,
  * sendCode or submit.
  */
 package com.torbevan.cashloan.app.ui.refund;
@@ -50,9 +51,15 @@
     public final ObservableBoolean layoutVisible = new ObservableBoolean(false);
     public final ObservableBoolean codeEnabled = new ObservableBoolean(true);
     /**
-     * Enabled on the bank card tab, and in the pay step only after sendCode gets an ok reply.
+     * Enabled on the bank card tab, and in the pay step after sendCode gets an ok reply or after
+     * preparing the payment failed, when submit retries it.
      */
     public final ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    /**
+     * True when loading the user or the first sendCode of the pay step failed; the pay dialog can
+     * show it as a hint that submit now starts over instead of paying.
+     */
+    public final ObservableBoolean prepareFailed = new ObservableBoolean(false);
 
     /**
      * True when there is a loan to repay, false when there is none or loading failed.
@@ -69,6 +76,11 @@
      * the bank card payment; submit branches on it.
      */
     private boolean paying;
+    /**
+     * Whether sendCode has had an ok reply in this pay step; after that a failed resend from the
+     * code button leaves the pay form as it is.
+     */
+    private boolean prepared;
     private LoanRepository repository = LoanRepository.getInstance();
     private CountDownTimer countDownTimer;
     private LoadingHelper.LoadingCallback loadingCallback;
@@ -161,25 +173,40 @@
                             // payment goes through with no code, and with needVerify true submit
                             // still insists on one.
                             submitEnabled.set(true);
+                            prepared = true;
                             if (response.data.needVerify) {
                                 startCountDown();
                                 showMessage("验证码已发送");
                             }
                         } else {
                             showMessage(response.msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * In ActionDialog it goes on to the bank card payment; in RefundPayDialog it confirms it.
+                            if (!prepared) {
+                                failPrepare();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!prepared) {
+                            failPrepare();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * In ActionDialog it goes on to the bank card payment; in RefundPayDialog it confirms it, or
+     * starts the preparation over when it failed.
      */
     public void submit() {
         if (!paying) {
-            // First call: resets the pay form so that an earlier code or enabled button does not
-            // carry over, then waits for loadUser and sendCode to enable submit again.
+            // First call: resets the pay form so that an earlier code, enabled button or failure
+            // does not carry over, then waits for loadUser and sendCode to enable submit again.
             paying = true;
+            prepared = false;
+            prepareFailed.set(false);
             submitEnabled.set(false);
             layoutVisible.set(false);
             verifyCode.set(null);
@@ -187,6 +214,14 @@
             loadUser();
             return;
         }
+        if (prepareFailed.get()) {
+            // Retry: no code was sent yet, so the code input is still hidden and only loadUser
+            // and sendCode run again.
+            prepareFailed.set(false);
+            submitEnabled.set(false);
+            loadUser();
+            return;
+        }
         // The code is demanded only while the input is shown; otherwise verifyCode is still null
         // from the reset and is sent as null.
         if (layoutVisible.get() && TextUtils.isEmpty(verifyCode.get())) {
@@ -229,9 +264,29 @@
                             sendCode();
                         } else {
                             showMessage(response.msg);
-                        }
-                    }
-                });
+                            failPrepare();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failPrepare();
+                    }
+                });
+    }
+
+    /**
+     * Preparing the pay step failed before any code was sent: submit is enabled again so that it
+     * retries. A reply that arrives after the pay dialog was closed changes nothing, since
+     * submitEnabled then belongs to ActionDialog.
+     */
+    private void failPrepare() {
+        if (!paying) {
+            return;
+        }
+        prepareFailed.set(true);
+        submitEnabled.set(true);
     }
 
     private void startCountDown() {
